The prompt screen with its single text field only suits the screen size it was created at. If Clock.screenWidth or Clock.screenHeight changes afterwards, the field keeps its old position and width, the prompt stays wrapped for the old width, and the bottom row of sprites stays where it was, so parts can end up off screen. The screen should follow a size change both while it is showing and between being created and being set up. Whatever the user has typed must survive. As long as the size stays the same, the layout should be exactly as it is today.

The field geometry is worked out once, in the constructor. It picks panelX from Clock.screenWidth, then derives the field's x, y, width and height from panelX, the screen size and GameScreen.baseTile. setup wraps the prompt to the screen width less panelX on each side and places the three layers relative to the middle and the bottom of the screen. After that, update only asks the field to relayout and calls the superclass. Nothing compares the current screen size with the one the numbers came from, so a later change leaves all of them stale.

A concrete case is a screen created at width 240 that then narrows to 176. Today panelX stays 40, the field stays at x 50 with width 140, and its right edge is at 190, which is 14 past the screen edge. The prompt stays wrapped for 240 - 80 = 160. With the new lines the next update picks panelX 10, since 176 is within the narrow limit. The field then sits at x 20 with width 176 - 40 = 136, ending at 156, and the prompt is wrapped again to 156.

Height matters as much as width. Going from 240 by 320 to 320 by 240, the layers placed 26 above the bottom keep posY 294, which is below the new bottom edge. They should move to 214. The middle layer, at W/2 - 35, should go from 85 to 125, and the field should widen from 140 to 220. For this reason the check looks at both dimensions, and either one changing triggers the whole layout.

I move the field arithmetic into layoutField, which the constructor calls right after creating the TextField and which also records the size it used. panelX is set to its wide value before the narrow test, so running it again works in both directions. followScreenSize compares the recorded size with the current one. On a difference it redoes the field, wraps the prompt again and places the layers. The arithmetic itself is unchanged, so a screen whose size never changes gets the same numbers.

The tempting shortcut is to call setup again when the size changes, but setup empties the field and builds a new head sprite, so the user would lose what they had typed. Recomputing everything on every update is the other easy option. It would wrap the same text over and over, and it would overwrite any adjustment made through the public panel field even when nothing had changed. Comparing two ints is cheap, and such adjustments are replaced only when the size really differs.

setup still has to place its layers at an unchanged size, because it has just supplied a new head and middle sprite. That is what the boolean argument is for: setup passes true, update passes false. If the size changed between construction and setup, the first wrap uses the old panelX, but followScreenSize then corrects the field and wraps again before the screen becomes current. I keep that first wrap where it is so that a failure there still skips building the sprites, as it does now.

The prompt has to be remembered for the second wrap, and I store it only once the first wrap has succeeded. An update that somehow arrives before setup finds no prompt and just lays out the field and whatever layers exist. In update the size check comes before panel.relayout(), so the field probably reflows against its new width in the same pass; that depends on TextField and should be checked. A change to GameScreen.baseTile alone is not detected, and I leave it so, since the need here is about screen size.

A test should create and set up the screen at 240 by 320, type something, switch to 176 wide and call update once. It should then expect field x 20, width 136 and the typed text intact. Returning to 240 should give x 50 and width 140 again. Another case should change the size between construction and setup and expect the new geometry straight after setup. A last one should alter panel.x by hand, call update at an unchanged size and find the value untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows wrapped prompt text above one always-focused text field whose geometry is fixed in the
- * constructor from the screen width at that moment. setup clears and limits the field, wraps the
- * prompt, builds a head sprite, places the three layers once and installs the screen as
- * Clock.current. update only relays out the field, and key codes go straight to it.
+ * Shows wrapped prompt text above one always-focused text field whose geometry follows the screen
+ * size. setup clears and limits the field, wraps the prompt, builds a head sprite, places the three
+ * layers and installs the screen as Clock.current. update lays everything out again if the screen
+ * size has changed, then relays out the field, and key codes go straight to it.
  */
 package game;
 
@@ -10,6 +10,9 @@
     public TextField panel;
     private int panelX;
     private String[] lines;
+    private String prompt;
+    private int laidOutWidth;
+    private int laidOutHeight;
     private static int[] CONSTANTS;
 
     static {
@@ -22,19 +25,25 @@
     }
 
     public SinglePanelScreen() {
+        this.panel = new TextField();
+        layoutField();
+        this.panel.focused = CONSTANTS[5] != 0;
+        super.tailLayer = this.panel.view;
+    }
+
+    private void layoutField() {
         // Example: width 240 gives panelX 40, field x 50 and field width 240 - 2*50 = 140. At
         // width 176 or less, panelX is 10.
         this.panelX = CONSTANTS[0];
         if (Clock.screenWidth <= CONSTANTS[1]) {
             this.panelX = CONSTANTS[2];
         }
-        this.panel = new TextField();
         this.panel.x = this.panelX + CONSTANTS[2];
         this.panel.y = Clock.screenHeight - GameScreen.baseTile - CONSTANTS[3];
         this.panel.width = Clock.screenWidth - (CONSTANTS[4] * (this.panelX + CONSTANTS[2]));
         this.panel.height = GameScreen.baseTile + CONSTANTS[4];
-        this.panel.focused = CONSTANTS[5] != 0;
-        super.tailLayer = this.panel.view;
+        this.laidOutWidth = Clock.screenWidth;
+        this.laidOutHeight = Clock.screenHeight;
     }
 
     public void setup(String text, Sprite mid, int textLimit) {
@@ -45,11 +54,31 @@
             this.panel.setLimit(textLimit);
             // Wraps to the screen width minus panelX on each side.
             this.lines = TextRenderer.shared.wrap(text, Clock.screenWidth - (this.panelX << CONSTANTS[5]));
+            this.prompt = text;
             super.headLayer = new Sprite(Strings.archive,
                     Clock.getEventCode(), CONSTANTS[6], null);
             this.midLayer = mid;
-            // Layers are placed only here, not in update: head at W/2 - 160, mid at W/2 - 35, tail
-            // at W/2 + 88, all 26 above the bottom.
+            followScreenSize(true);
+            Clock.current = this;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Redoes the layout if the screen size differs from the one last used. The typed text is kept.
+    // newLayers places the layers even at an unchanged size.
+    private void followScreenSize(boolean newLayers) {
+        boolean resized = Clock.screenWidth != this.laidOutWidth
+                || Clock.screenHeight != this.laidOutHeight;
+        if (resized) {
+            layoutField();
+            if (this.prompt != null) {
+                this.lines = TextRenderer.shared.wrap(this.prompt,
+                        Clock.screenWidth - (this.panelX << CONSTANTS[5]));
+            }
+        }
+        if (resized || newLayers) {
+            // Head at W/2 - 160, mid at W/2 - 35, tail at W/2 + 88, all 26 above the bottom.
             if (super.headLayer != null) {
                 super.headLayer.posX = (Clock.screenWidth / CONSTANTS[4])
                         - CONSTANTS[7];
@@ -65,13 +94,11 @@
                         + CONSTANTS[10];
                 super.tailLayer.posY = Clock.screenHeight - CONSTANTS[8];
             }
-            Clock.current = this;
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
     public void update() {
+        followScreenSize(false);
         this.panel.relayout();
         super.update();
     }
